The client has a single maximum wait for every response. A slow request, such as a report, forces the wait up for all requests, so quick ones that never get an answer hold their caller just as long. Let the wait be set separately for a particular request URI, and let that setting be withdrawn again. Zero should mean waiting until notified, as it does for the general timeout. An empty URI or a negative time should be logged and ignored. Requests without their own setting must keep following the general timeout exactly as now.

The wait in getResponse happens in one place: with the submit data locked, and only if its response is still absent, the code calls requestData.wait(timeout). The timeout there is the protected int field, which setTimeout overwrites for the whole client. Nothing about the request being waited for enters into that call, so every caller of one client shares one limit.

That is awkward because the field does two opposed jobs. It has to be long enough for the slowest legitimate request and short enough that a caller is not stuck when a quick request goes unanswered. Calling setTimeout just before a slow getResponse is no way out, since the field belongs to the client, and any other thread that starts waiting in the meantime picks up the new number too.

Take a client where setTimeout(2000) has been called, and two requests, "/report/build" and "/user/info", whose responses have not arrived. Under the present lines both reach wait(2000). If the report needs about ten seconds, the only remedy is setTimeout(15000), and then an unanswered "/user/info" also holds its caller for up to 15000 milliseconds. With a separate time of 15000 for "/report/build", that request reaches wait(15000) while "/user/info" still reaches wait(2000).

The request URI is the natural key. The submit data already carries it through getRequestURI, and it says which operation is being waited for, which is what determines how long an answer should take. A time passed in at each getResponse call would be the other option, but then every call site has to know and repeat the number. Configuring it on the client keeps it next to setTimeout, where the general value is already set.

So I add a map from URI to milliseconds, a setRequestTimeout method to fill it, and a removeRequestTimeout method to go back to the general value. I choose a new name over a second setTimeout with two parameters, because the existing method is a plain one-argument property setter and I would like it to stay unambiguous for anything that configures the client by property name. Its signature and its assignment do not change.

The lookup goes into a small private method, resolveTimeout, which returns the time stored for the URI or else the current timeout field. It reads that field at the moment of the wait, not when the URI is configured. This matters for compatibility: setTimeout called later still takes effect for every URI without its own entry, and a subclass that assigns the protected field directly is respected in the same way. ApplicationClient extends this class and overrides the two head-rebuilding hooks, and neither hook takes part in the lookup.

Matching is exact. I consider prefixes or patterns, but they raise questions about which rule wins when several apply, and nothing here shows a convention for URI structure that would settle them. If some URIs carry varying parts such as parameters, an exact key will miss them and they fall back to the general timeout, which is the safe direction. The parameter description says the URI must be given exactly as the submit data returns it.

Zero and negative values need care, because the number ends up in Object.wait. The comment in setTimeout already records that 0 blocks until notified and that a negative value makes wait throw IllegalArgumentException. I keep the meaning of 0 for a single URI, since it is useful and consistent. A negative time I turn away in setRequestTimeout, with a log entry at LogTool.EXCEPTION level, so the mistake surfaces where it is made and not later in some waiting thread. I leave setTimeout accepting what it accepts today, because tightening it is a different matter.

A rejected call leaves any earlier setting alone. If "/report/build" has 15000 and someone then passes -1, the message is logged and the next wait is still 15000. Treating a negative number as a request to remove the entry is tempting, but it would hide errors, and removeRequestTimeout says the same thing openly. An empty URI is logged and ignored as well, as it could not usefully identify a request.

Configuration and waiting can happen on different threads, so a plain HashMap is not appropriate; I use ConcurrentHashMap, which needs one import. It refuses null keys, and that creates the one trap in this change: submit data whose getRequestURI returns null can wait today without trouble, and a bare map lookup would turn that into a NullPointerException. The resolver therefore returns the general timeout for a null URI before it touches the map, and removeRequestTimeout ignores null for the same reason. A thread that is already waiting keeps the time it started with, as it does when setTimeout is called mid-wait.

The wait itself keeps its shape: the same monitor, the same check for a response under the lock, and the same handling of an interrupt. Only the argument differs. The lookup is a getter call and a map read, so making it while holding the submit data's lock should cost practically nothing, and it is skipped when the response is already there. The comment at the top of the class says getResponse waits for up to timeout milliseconds, which stops being the whole truth, so I correct it, and I extend the description of getResponse and the note in setTimeout to match.

A test should use a small concrete client with a general timeout of, say, 50 and a time of 500 for one URI, and submit data that never gets a response. The configured URI should wait clearly longer than the other one, with generous margins since the clock is involved. After removeRequestTimeout both should take the short wait again. Further cases should pin down that a negative time leaves an earlier entry in force, that a null URI falls back to the general timeout without an exception, and that a later setTimeout reaches URIs without an entry but not the one that has its own.

@@ -2,12 +2,14 @@
  * Base client that queues submissions and blocks until their responses arrive. Submit checks the
  * data, lets subclasses rewrite the request head, and appends to submitQueue; nothing is queued
  * until setSubmitQueue has been called. GetResponse waits on the submit data's own monitor for up
- * to timeout milliseconds, then lets subclasses rewrite the response head. Whatever supplies the
- * response can wake the waiter early only by calling notify on that same object.
+ * to timeout milliseconds, or up to the time set for that request URI if there is one, then lets
+ * subclasses rewrite the response head. Whatever supplies the response can wake the waiter early
+ * only by calling notify on that same object.
  */
 package org.caldedex.mvc.lang.entity;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.caldedex.lang.HKFQueue;
 import org.caldedex.mvc.lang.HeadData;
@@ -20,6 +22,8 @@
 
 	// 最大等待时间
 	protected int timeout;
+	// 各请求URI单独的最大等待时间,未设置的使用timeout
+	private final Map<String, Integer> requestTimeouts = new ConcurrentHashMap<String, Integer>();
 	// 提交队列
 	protected HKFQueue<MVCSubmitData<Object, Object>> submitQueue;
 
@@ -78,7 +82,43 @@
 	public void setTimeout(int timeout) {
 		// A timeout of 0 makes wait block until notified, and a negative value makes wait throw
 		// IllegalArgumentException.
+		// Request URIs that have a time of their own do not follow this one.
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置单个请求URI的最大等待时间,其余请求仍使用timeout
+	 * 
+	 * @param requestURI
+	 *            the request URI, exactly as the submit data returns it
+	 * @param timeout
+	 *            milliseconds, 0 waits until notified
+	 */
+	public void setRequestTimeout(String requestURI, int timeout) {
+		if (StringTool.hasEmpty(requestURI)) {
+			LogTool.log("Client can not set the request timeout,because the requestURI is null.",
+					LogTool.EXCEPTION);
+			return;
+		}
+		// Object.wait refuses a negative value, so it is turned away here and not while waiting.
+		if (timeout < 0) {
+			LogTool.log("Client can not set the request timeout,because it is negative : " + timeout,
+					LogTool.EXCEPTION);
+			return;
+		}
+		requestTimeouts.put(requestURI, timeout);
+	}
+
+	/**
+	 * 取消单个请求URI的最大等待时间,恢复使用timeout
+	 * 
+	 * @param requestURI
+	 */
+	public void removeRequestTimeout(String requestURI) {
+		// The map does not take a null key.
+		if (requestURI != null) {
+			requestTimeouts.remove(requestURI);
+		}
 	}
 
 	/**
@@ -90,7 +130,26 @@
 	}
 
 	/**
-	 * 得到返回对象
+	 * 得到本次请求的最大等待时间
+	 * 
+	 * @param submitData
+	 * @return milliseconds, as passed to Object.wait
+	 */
+	private int resolveTimeout(MVCSubmitData<?, ?> submitData) {
+		String requestURI = submitData.getRequestURI();
+		// Data without a URI can still be waited for, and the map does not take a null key.
+		if (requestURI == null) {
+			return timeout;
+		}
+		Integer requestTimeout = requestTimeouts.get(requestURI);
+		if (requestTimeout == null) {
+			return timeout;
+		}
+		return requestTimeout;
+	}
+
+	/**
+	 * 得到返回对象,最多等待该请求URI的等待时间,未设置时为timeout
 	 */
 	@Override
 	public <T> T getResponse(MVCSubmitData<?, T> requestData) {
@@ -104,7 +163,7 @@
 			synchronized (requestData) {
 				try {
 					if (requestData.getResponseData() == null)
-						requestData.wait(timeout);
+						requestData.wait(resolveTimeout(requestData));
 				} catch (InterruptedException e) {
 					// After an interrupt the response is still read once more, and null is
 					// returned if it is absent.
